Selecting a package, source folder, type or method does not update the plug-in's current Java project. It stays on whatever was selected before, so the property page can work on the wrong project. Any selected Java element should make its containing project the current one.

The selection handler sets prj for an IJavaProject, for an ICompilationUnit through getJavaProject, and for an IResource in a later branch. A package, a source folder, a type or a method is none of these, so it falls through and prj keeps its previous value. The property page asks the plug-in for its Java project through getIJavaProject, so a stale value there probably means it shows or changes settings of a project the user has already moved away from.

The compilation unit branch already asks the right question, but of too narrow a type. getJavaProject is declared on IJavaElement, which all these elements implement, so I widen that branch instead of adding one per element kind. A list of kinds would be longer and would still miss something, such as a class file inside a library. Going through the underlying resource would be worse, because a method has no resource of its own and an external library may have none in the workspace. The IJavaProject test stays first, so a directly selected project is handled as it is now.

The wider type brings one new case. The Java model root is also an IJavaElement, and its getJavaProject returns null. Assigning that directly would wipe out a good project, so prj only changes when the answer is non-null. This matches the documented rule that a selection without a derivable project leaves the previous value. The ICompilationUnit import gives way to IJavaElement, and the Javadoc should say which elements count.

Suppose Foo.java in project A is selected, then a method in project B. At present prj is A after both events; with the wider branch it is A and then B. Selecting the Java model root next leaves it at B. A test should pin down those steps, plus a package and a source folder, and confirm that a compilation unit still yields its own project.

@@ -13,7 +13,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Platform;
-import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -355,7 +355,9 @@
 
 	/**
 	 * This records the first selected element and, where one can be derived, its Java project.
-	 * Non-structured selections, or elements of other types, leave prj at its previous value.
+	 * For a Java element this is the project that contains it, whether the element is a source
+	 * folder, a package, a compilation unit, a type or a member. Non-structured selections,
+	 * elements of other types, and the Java model root leave prj at its previous value.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		if (selection == null) {
@@ -372,9 +374,14 @@
 
 		if (el instanceof IJavaProject) {
 			this.prj = (IJavaProject) el;
-		} else if (el instanceof ICompilationUnit) {
+		} else if (el instanceof IJavaElement) {
 			try {
-				this.prj = ((ICompilationUnit) el).getJavaProject();
+				// The Java model root belongs to no project and gives null here. The last known
+				// project is kept in that case.
+				IJavaProject owner = ((IJavaElement) el).getJavaProject();
+				if (owner != null) {
+					this.prj = owner;
+				}
 			} catch (Throwable t) {
 			}
 		} else if (el instanceof IResource) {
